The divider helper spells out the same logic more than once. The fade and the widening each carry their own three-way calculation of how far the scroll has moved through a range, in different shapes, and attach repeats the full resource lookup for every dimension. That makes the scroll behaviour hard to read and easy to change in one half only. Please state each of these once. Alpha, width and the public members must stay as they are for any positive range. If the width range is zero or less, the width should simply step from its base to its full value instead of following a meaningless division.

onScrolled does one thing twice. For the alpha it compares the offset with startOffset and with startOffset plus alphaRangeOffset, and assigns 0, a quotient or 1 in three separate branches. For the width it makes the same kind of comparison against scrollStart and widthChangeOffset, but stores a pixel count in tempOffset and divides afterwards. Both are a linear ramp clamped at its two ends, and a reader has to work through both shapes to find that out.

The width half also carries leftovers that obscure it. tempOffset is declared on one line and assigned a few lines later, and it goes through abs although none of its branches can be negative while widthChangeOffset is positive: it is 0, or a difference taken only when the offset is at least scrollStart, or the range itself. Once the ramp is written in one place, the temporary and the abs call have no job left, and the import goes with them.

I want a single private function that takes the offset, the start of a range and its length, and returns the covered share as a Float. The alpha uses it with startOffset and alphaRangeOffset, and scrollFraction uses it with scrollStart and widthChangeOffset. The two effects then differ only in their arguments, which is the actual difference between them. Keeping it private leaves the class's outward surface alone.

An alternative is to clamp with coerceIn and divide, which is shorter still. I prefer the explicit branches because coerceIn throws when the upper bound is below the lower one, and because a clamp followed by a division still divides zero by zero for an empty range. The present alpha code avoids that by dividing only strictly inside the range, so its shape is the better one to share.

The comparisons at the edges need care. The alpha treats an offset equal to startOffset as 0, while the width code sends an offset equal to scrollStart into its middle branch. For a positive range that middle branch yields 0 divided by the length, which is also 0, so using the less-or-equal test for both changes nothing. At the far end both use a strict less-than, and the width's final branch divides widthChangeOffset by itself, which is 1.

Concrete values confirm it. With alphaRangeOffset 40 the fade runs from 142 to 182, so an offset of 162 gives 20 divided by 40, an alpha of 0.5, both today and with the shared function. With widthChangeOffset 60, an offset of 212 gives tempOffset 30 and a scrollFraction of 0.5 today; the shared function goes directly to 30 divided by 60 and returns the same 0.5. If baseWidth is 600 and dividerMargin is 48, the width is 624 either way.

The one result that differs is a width range that is not positive. With widthChangeOffset 0, any offset today computes 0f divided by 0f, which is NaN, and converting the resulting width to Int gives 0, so the divider collapses. With the shared function an offset of 100 gives fraction 0 and the width stays at baseWidth, while 200 gives fraction 1 and the full width. A negative range gives -1 past the start today and would give 1. The dimension is probably positive in practice, so this is about having a sensible definition rather than about a visible effect.

The resource lookups in attach are the other repetition. Four reads each go through AppContext.context.resources, which buries the dimension names. Holding the resources in a local for those reads keeps the order and the choice between getDimensionPixelSize and getDimensionPixelOffset, which matters because the two round differently. The fourth read discards its result; I keep it as it is, since dropping it is a separate question from stating the lookup once.

The repeated non-null assertions on dividerLine can go too. In attach the parameter dividerView is the same object that has just been stored, so the task can be posted on it directly. In onScrolled a local copy checked for null once lets the compiler treat it as non-null for the alpha and the layout params, and the log message and early return stay. The fragments only construct the helper and call attach, but MainThreadTask and ScrollOffsetListener cast their target to AppBarDividerHelper and probably use its properties, so every property keeps its name, type and visibility.

A test should pin the ramp through onScrolled, with the fields set directly and a divider view in place. It should check the alpha at startOffset, midway and at startOffset plus alphaRangeOffset, then scrollFraction and the width at scrollStart, midway and past the end. One more case should set widthChangeOffset to 0 and expect a finite fraction of 0 before scrollStart and 1 after it. The comment that mentions tempOffset also has to be reworded, because that name disappears.

@@ -17,7 +17,6 @@
 import app.utils.AppConfig2
 import app.utils.AppContext
 import app.utils.Logger2
-import kotlin.math.abs
 
 class AppBarDividerHelper(mStretchScrollView: StretchScrollView) {
     var scrollView: StretchScrollView = mStretchScrollView
@@ -55,15 +54,16 @@
         dividerLine = dividerView
         dividerLayoutParams = dividerView.layoutParams
 
-        alphaRangeOffset = AppContext.context.resources.getDimensionPixelSize(R.dimen.melody_ui_preference_line_alpha_range_change_offset)
-        widthChangeOffset = AppContext.context.resources.getDimensionPixelOffset(R.dimen.melody_ui_preference_divider_width_change_offset)
+        val resources = AppContext.context.resources
+        alphaRangeOffset = resources.getDimensionPixelSize(R.dimen.melody_ui_preference_line_alpha_range_change_offset)
+        widthChangeOffset = resources.getDimensionPixelOffset(R.dimen.melody_ui_preference_divider_width_change_offset)
         // Doubled, so at full scroll the width grows by twice the common margin over baseWidth.
-        dividerMargin = AppContext.context.resources.getDimensionPixelOffset(R.dimen.melody_ui_divider_line_common_margin) * 2
-        AppContext.context.resources.getDimensionPixelOffset(R.dimen.melody_ui_preference_divider_width_start_count_offset)
+        dividerMargin = resources.getDimensionPixelOffset(R.dimen.melody_ui_divider_line_common_margin) * 2
+        resources.getDimensionPixelOffset(R.dimen.melody_ui_preference_divider_width_start_count_offset)
         // For example, with alphaRangeOffset 40 the fade runs from offset 142 to 182.
         startOffset = scrollStart - alphaRangeOffset
 
-        dividerLine!!.post(MainThreadTask(this, 11))
+        dividerView.post(MainThreadTask(this, 11))
 
         // 监听滚动
         scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 11))
@@ -78,39 +78,35 @@
      * 更新分割线透明度和宽度
      */
     fun onScrolled(scrollOffset: Int) {
-        if (dividerLine == null) {
+        val line = dividerLine
+        if (line == null) {
             Logger2.info("DetailMainFragment", "updateAppBarDividerLine mDividerLine is null")
             return
         }
-        if (scrollOffset <= startOffset) {
-            // scrollOffset <= startOffset 时，透明度固定为 0.
-            dividerLine!!.alpha = 0f
-        } else if (scrollOffset < startOffset + alphaRangeOffset) {
-            // startOffset < scrollOffset < startOffset + alphaRangeOffset 时，透明度的变化范围为 0-1.
-            dividerLine!!.alpha = (scrollOffset - startOffset).toFloat() / alphaRangeOffset.toFloat()
-        } else {
-            // scrollOffset >= startOffset + alphaRangeOffset 时，透明度为 1.
-            dividerLine!!.alpha = 1f
-        }
+        // 从 startOffset 到 startOffset + alphaRangeOffset，透明度由 0 变为 1.
+        line.alpha = coveredFraction(scrollOffset, startOffset, alphaRangeOffset)
 
         // 根据滚动偏移量控制差分线宽度
-        val tempOffset: Int
         // The width grows over widthChangeOffset pixels starting at scrollStart, which is where
-        // the fade has just finished.
-        tempOffset = if (scrollOffset < scrollStart) {
-            0
-        } else if (scrollOffset < scrollStart + widthChangeOffset) {
-            scrollOffset - scrollStart
-        } else {
-            // Past the range this gives widthChangeOffset, so scrollFraction is 1 and the width
-            // stays at baseWidth plus dividerMargin.
-            widthChangeOffset
-        }
-        // For example, with widthChangeOffset 60 an offset of 212 gives tempOffset 30 and fraction
-        // 0.5, so the width is baseWidth plus half of dividerMargin.
-        scrollFraction = abs(tempOffset).toFloat() / widthChangeOffset.toFloat()
+        // the fade has just finished. Past the range it stays at baseWidth plus dividerMargin.
+        // For example, with widthChangeOffset 60 an offset of 212 gives fraction 0.5, so the width
+        // is baseWidth plus half of dividerMargin.
+        scrollFraction = coveredFraction(scrollOffset, scrollStart, widthChangeOffset)
         dividerLayoutParams!!.width = (baseWidth + dividerMargin * scrollFraction).toInt()
         // Assigning the params back makes the view lay out again with the new width.
-        dividerLine!!.layoutParams = dividerLayoutParams
+        line.layoutParams = dividerLayoutParams
+    }
+
+    /**
+     * Share of a scroll range covered at scrollOffset: 0 up to rangeStart, 1 from
+     * rangeStart + rangeLength on, and linear in between. The division is reached only for a
+     * positive rangeLength, so an empty range steps straight from 0 to 1.
+     */
+    private fun coveredFraction(scrollOffset: Int, rangeStart: Int, rangeLength: Int): Float {
+        return when {
+            scrollOffset <= rangeStart -> 0f
+            scrollOffset < rangeStart + rangeLength -> (scrollOffset - rangeStart).toFloat() / rangeLength.toFloat()
+            else -> 1f
+        }
     }
 }
